The line map test switches direction only once. It checks the reverse direction's first station and its current-stop window, then never returns. Nothing confirms that a second tap on the up/down switch brings back the first direction: the same stations in the same order, the current stop's window on 人民医院 again, no stale buses, and the first direction's buses on the next reply. A regression on the way back would go unnoticed.

The steps that sign in and open the map screen from the detail screen should also be usable by more than one test, so this case can be added without copying them.

The single test in this class does a lot before it reaches the map. It signs in, sets the clock to 10:00 and the location, and opens line 101's detail screen. It taps the float button with a DOWN and an UP 50 ms apart and takes the next screen's intent. It then destroys the detail screen so that screen's own refresh does not disturb the run-bus count. Only after all that does it build `LineMapDetailsActivity` from the intent. All of this is written inline in the test body, so a second test that needs the map screen would have to copy about a dozen lines.

The direction switch is covered in one way only. After one click on `line_up_down_switch_btn`, the test checks that the label "东客站→西站" appears and that the bus markers are cleared. It checks that the first station marker is titled 东客站 and that the info window reads "[市政府, 第5站]". Then it waits for a bus whose title ends in X. The reverse trip is never taken. A screen that keeps the second direction's station list or the wrong current stop after a second click would pass. So would one that leaves the second direction's buses on the map, or goes on polling the wrong direction. Toggling back and forth is the normal use of that button, so this gap matters.

I want a second test for the round trip, and to make it cheap I move the opening steps into a private helper that returns the map screen's intent with the detail screen already destroyed. The existing test then starts with that one call. Right after it, the test still takes `int polls = Travel.runBusRequests;` and builds the controller as before. Its run-bus arithmetic and every assertion stay exactly as they are. I keep the intent as the return value rather than a built controller, because the existing test must read `polls` between destroying the detail screen and building the map.

Comparing station lists is awkward with only `markers()`, which returns markers. I add a small `stations()` helper that lists the station marker titles in marker order, the same order `markers(map, false)` gives. A List of titles compares with `assertEquals` directly and prints readably on failure. I do not change the existing `markers(aMap, false).get(0).getTitle()` check, since it already says what it means.

The new test opens the map and waits, as the first test does, until there are three bus markers. It records `buses(aMap)` and `stations(aMap)` for the first direction. It checks that index 4 is 人民医院, as the first test's comment establishes. It clicks the switch once and checks that the first station is now 东客站, to make sure the switch really happened. Then it clicks again. Right after the second click it expects the recorded station list back unchanged and zero bus markers. It expects the map view's first child to read "[人民医院, 第5站]", mirroring how the first switch opened "[市政府, 第5站]" on its own.

For the buses I do not hard-code a string. The clock still reads 10:00, so the standin server probably answers with the same positions it gave first. I wait until `buses(aMap)` equals the string recorded at the start. Under the present data that is "轩A10128S 停靠第6站;轩A10129S 驶离第3站;轩A10130S 停靠第1站;". A late reply for the reverse direction would carry titles ending in X and could never equal that string, so the wait cannot pass on stale data. It also cannot pass immediately, because the buses are cleared on the switch and the empty string differs from the recorded one. I advance 5000 ms first so a poll is due, which matches how the first test provokes its refreshes.

Take the example concretely. Today, clicking the switch once leaves the first station as 东客站 and the window as "[市政府, 第5站]", and the test ends the direction story there. With the new test, after a second click the station titles must equal the seven recorded before, with 人民医院 at index 4. The window must read "[人民医院, 第5站]" again. If the screen instead kept the reverse list, `stations(aMap).get(0)` would still be 东客站, and the list comparison would fail with both lists printed.

The new test closes the screen at the end with pause, stop and destroy, so its poller does not run on into later tests. I leave the polling-stops-after-close check to the first test rather than repeating it here. The timing it relies on with `Thread.sleep` is already pinned down there, and a second copy would only slow the suite.

The file's header comment lists what the class checks. I extend it to mention switching back, since the comment would otherwise undersell the tests. The marker reflection helper, the `buses()` format and all existing assertions stay as they are. Callers outside this class are unaffected: the helpers are private and `LineDetailsActivityTest.open` is called exactly as before.

One risk is that the second direction's first reply could land between the two clicks. I accept it, because any such reply is for the other direction, and the screen presumably drops or replaces it on the switch back. The immediate zero-bus check may expose a bug there, which is the point. If it turns out the screen keeps an in-flight reply, the test reports it rather than hiding it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the line map screen, reached through the detail screen's float button. It
  * checks the station and bus markers, the bus snippets, the current stop's info window, the 5000
- * ms refresh, switching direction, and that polling ends once the screen is closed. Markers are
- * read by reflection from AMap's private markers list and split by whether each marker's object is
- * a Bus.
+ * ms refresh, switching direction and switching back, and that polling ends once the screen is
+ * closed. Markers are read by reflection from AMap's private markers list and split by whether
+ * each marker's object is a Bus.
  */
 package com.le.xuanyuantong.Bus;
 
@@ -66,15 +66,27 @@
         return sb.toString();
     }
 
-    @Test
-    public void theLineOnTheMapWithItsBusesInfoWindowsAndBothDirections() throws Exception {
+    /** Station titles in marker order, as the station markers show them. */
+    private static List<String> stations(AMap map) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : markers(map, false)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Signs in, opens line 101's detail screen at 10:00, taps its float button and returns the
+     * intent of the map screen it starts, with the detail screen already destroyed.
+     */
+    private static Intent openMapIntent() throws Exception {
         Servers.signIn(Servers.get(), false);
         Town.clock(10, 0);
         Town.locate("33.6991,118.6621");
         ActivityController<LineDetailsActivity> details = LineDetailsActivityTest.open("101", "101路");
         View floatButton = details.get().findViewById(R.id.view_float);
         // DOWN then UP at the same point 50 ms apart is a tap, not a drag, and it starts the map
-        // screen checked below.
+        // screen checked by the caller.
         floatButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         floatButton.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Intent intent = Servers.nextScreen();
@@ -82,6 +94,12 @@
         // The detail screen is destroyed so its own refresh no longer adds to the run-bus count
         // taken next.
         details.pause().stop().destroy();
+        return intent;
+    }
+
+    @Test
+    public void theLineOnTheMapWithItsBusesInfoWindowsAndBothDirections() throws Exception {
+        Intent intent = openMapIntent();
 
         int polls = Travel.runBusRequests;
         ActivityController<LineMapDetailsActivity> controller = Robolectric.buildActivity(LineMapDetailsActivity.class, intent).setup();
@@ -153,4 +171,42 @@
         }
         assertEquals(last, Travel.runBusRequests);
     }
+
+    @Test
+    public void switchingTwiceBringsBackTheFirstDirection() throws Exception {
+        Intent intent = openMapIntent();
+        ActivityController<LineMapDetailsActivity> controller = Robolectric.buildActivity(LineMapDetailsActivity.class, intent).setup();
+        LineMapDetailsActivity map = controller.get();
+        MapView mapView = (MapView) map.findViewById(R.id.mapView);
+        final AMap aMap = mapView.getMap();
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return markers(aMap, true).size() == 3;
+            }
+        });
+        final String firstBuses = buses(aMap);
+        List<String> firstStations = stations(aMap);
+        assertEquals("人民医院", firstStations.get(4));
+
+        View switchButton = map.findViewById(R.id.line_up_down_switch_btn);
+        switchButton.performClick();
+        assertEquals("东客站", stations(aMap).get(0));
+        switchButton.performClick();
+        // Back on the first direction: its stations in their order, no buses until the next reply,
+        // and the current stop's window open again on 人民医院.
+        assertEquals(firstStations, stations(aMap));
+        assertEquals(0, markers(aMap, true).size());
+        assertEquals("[人民医院, 第5站]", Town.texts(((ViewGroup) mapView).getChildAt(0)).toString());
+        Servers.advance(5000);
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The clock still reads 10:00, so the first direction's buses come back as first
+                // shown; a reply for the other direction has titles ending in X and never matches.
+                return buses(aMap).equals(firstBuses);
+            }
+        });
+        controller.pause().stop().destroy();
+    }
 }
